On the watch chat screen, any text still in the input box is lost as soon as the parent leaves. Back just finishes the screen, and so does a call or a switch to another app that ends in the screen being destroyed. A half-written message to the child's watch then has to be typed again from scratch. The screen should keep unsent text for each watch separately. The text should come back, with the cursor at its end, the next time that watch's chat opens. Sending a message, or clearing the input, should leave nothing behind.

The input on this screen is the inherited primary menu's EditText. The screen tightens it in addExtendMenuItems: a ChatInputFilter, a TextWatcher that cuts the text to maxInputLength (30) characters, and the more and emoji buttons hidden. Apart from the TextWatcher's length check, nothing ever reads the EditText's contents except at send time, when sendTextMessage receives the content. onBackPressed calls finish() directly, and onDestroy only resets the unread count and notifies red-point listeners. So whatever the parent has typed but not sent disappears with the screen. For a chat with a child's watch, where messages are short and are often written while doing something else, that is a real annoyance.

What I want is a draft per watch. The natural key is the watch id, since start() already builds the conversation id from "watch_" plus getWatchId(), and a parent with two children has two separate chats. The draft should be saved when the screen goes to the background, restored when the screen is set up, and removed once the text has been sent.

For storage I pick a small private SharedPreferences file of its own, named "watch_chat_drafts", with keys of "draft_" plus the watch id. I considered AppCacheStore, because the screen already uses it for the unread count. But I would have to call methods on it that I do not know exist, and I do not want to touch the stored format that the unread counts rely on. A separate preferences file from the platform is self-contained. It changes nothing that existing saved data depends on, and it needs only the SharedPreferences import. TextUtils comes in for the blank checks.

There is one subtlety about which watch a draft belongs to. childWatchInfo is a static field, and start() overwrites it on every call. If the screen were ever opened for a second watch while the first still existed, saving on pause through childWatchInfo could write one watch's text under the other watch's key. So I work out the key once, when the screen is set up, and keep it in an instance field, draftKey. Saving, restoring and clearing all use that field. It is set at the end of addExtendMenuItems, where childWatchInfo has just been read back from the intent in onCreate.

Restoring happens right after the TextWatcher is attached, at the end of addExtendMenuItems. I cut the stored text to maxInputLength myself before calling setText, so the watcher's own truncation branch does not fire. The watcher could only see at most 30 characters anyway. After setText I put the cursor at the end with Selection.setSelection, which the watcher already uses the same way, so the parent can carry on typing where they stopped. If nothing is stored, or the stored value is empty, restoreDraft returns and the input stays as the inherited setup left it.

Saving goes into a new onPause override that calls super.onPause() first and then saveDraft(). I chose onPause over onDestroy or onBackPressed for two reasons. It runs on every way out: back, the home button, an incoming call, and the finish() from onBackPressed. It also runs before the system may kill the process in the background, while onDestroy is not guaranteed. onBackPressed keeps its direct finish(); the pause that follows already saves the text. saveDraft reads the EditText's current text. If the text is empty or only blanks after trim(), the key is removed rather than an empty value being stored. Otherwise the text is stored exactly as typed, leading and trailing spaces included, and the write goes through apply() so the main thread does not wait on disk.

Clearing on send goes at the top of sendTextMessage. That method covers both the filtered branch, which only appends locally, and the branch that goes to the presenter. In both the parent has committed the text, so a stored draft of it is stale. The inherited input probably empties the EditText when it hands content to sendTextMessage. If so, the next pause would remove the key anyway, because the text is then blank. Removing it at once still means a crash between sending and pausing cannot bring back text that was already sent.

resendMessage and the voice path do not touch the input box, so they need nothing. Voice messages never go through the EditText, and a failed text resend works from the EMMessage body, not from the input.

All three helpers return early when draftKey is null. That only happens if the activity pauses before addExtendMenuItems has finished, and in that case there is no known watch to file the text under. The check keeps the helpers from writing a key like "draft_null".

Here is one example under the present lines. The parent opens the chat for a watch whose id is 1024 and types "放学在门口等我". They press back before sending. finish() runs, onDestroy resets the unread count, and the text is gone. When they reopen the chat from the home screen through WatchChatActivity.start, the input is empty. Under the new lines the pause stores "放学在门口等我" under "draft_1024" in watch_chat_drafts. On reopening, addExtendMenuItems computes the same key, and restoreDraft puts the seven characters back into the input with the cursor at position 7. If the parent then sends it, clearDraft removes "draft_1024". The next pause finds the input blank and removes the key again, which does nothing, so the following visit starts empty.

A second example is a blank input. If the parent types three spaces and leaves, trim() leaves an empty string, so saveDraft removes any key for that watch instead of storing the spaces. A later visit does not restore whitespace that would look like an empty box but be counted against the 30-character limit. If a stored value were ever longer than 30 characters, for instance because the limit were lowered later, restoreDraft would cut it to the first 30 before setting it.

Drafts for different watches are independent. Text typed for watch 1024 is stored under "draft_1024" and never shows up in the chat for watch 2048, because each screen has its own draftKey. The caller's use of WatchChatActivity.start(WatchHomeActivity.this, childWatchInfo) is unchanged. start() itself is untouched, and so are the intent extras and the conversation id.

The class comment at the top describes what the screen does on opening and on destroy. I extend it with one sentence about drafts, so it stays an accurate summary. I also put short comments on the new fields and helpers in the file's existing style.

A test should pin down several things. Text left in the input is stored under the key for that watch id on pause. It is restored with the cursor at its end when the screen is created again with the same ChildWatchInfo. Blank or whitespace-only input removes the key instead of storing it. Calling sendTextMessage removes the key, on both the filtered and the presenter branch. A draft for one watch id is not restored for another. A stored value longer than maxInputLength comes back cut to that length.

@@ -7,16 +7,19 @@
  * returned URL is what the watch receives. Each message carries an "http_send" attribute, true
  * after success and false after failure, and resendMessage uses it to decide what to retry.
  * Opening and destroying the screen both reset the child's unread count and notify red-point
- * listeners.
+ * listeners. Text still in the input when the screen pauses is kept as a draft per watch and put
+ * back the next time that watch's chat opens; sending text removes the draft.
  */
 package com.torsalio.buisness.watch.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -64,6 +67,19 @@
     private Context context;
 
     /**
+     * Preferences file holding unsent text per watch. Each draft is stored under DRAFT_KEY_PREFIX
+     * plus the watch id, so drafts for different watches do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS_NAME = "watch_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Fixed when the screen is set up, so saving on pause uses this screen's watch even if the
+     * static childWatchInfo has since been replaced by another start() call.
+     */
+    private String draftKey;
+
+    /**
      * Passing true to getConversation makes the SDK create the conversation if it does not exist
      * yet, so a first chat with a watch still opens.
      */
@@ -132,12 +148,18 @@
 
             }
         });
+        // The draft is restored after the length watcher is attached; restoreDraft cuts it to
+        // maxInputLength itself, so the watcher's truncation branch is not needed for it.
+        draftKey = DRAFT_KEY_PREFIX + childWatchInfo.getWatchId();
+        restoreDraft();
     }
 
     private int maxInputLength = 30;// 允许的最大长度
 
     @Override
     protected void sendTextMessage(String content) {
+        // The text has been committed on either branch below, so a stored draft of it is stale.
+        clearDraft();
         EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
         // Content caught by TextFilter is only appended locally and never reaches the watch;
         // everything else goes through the presenter with the prepared message.
@@ -287,6 +309,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still typed so it comes back the next time this watch's chat opens,
+        // including when the screen is left through onBackPressed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the unread count again on leaving, as on entry.
@@ -302,6 +332,55 @@
         sendBroadcast(new Intent(WatchHomeActivity.actionRefreshRedpoint));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this watch back into the input, cut to maxInputLength, with the
+     * cursor at its end. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxInputLength) {
+            draft = draft.substring(0, maxInputLength);
+        }
+        inputMenu.getPrimaryMenu().getEditText().setText(draft);
+        Editable text = inputMenu.getPrimaryMenu().getEditText().getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Stores the text still in the input for this watch, or removes the stored draft when only
+     * blanks are left.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String current = inputMenu.getPrimaryMenu().getEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(current.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, current);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of running the inherited back handling.
